The typification test run from the DRIVE > Test menu always works on the same fixed rectangle, and it drops every building that crosses the rectangle's edge. Anyone who wants to try typification on another part of the data, or see how it treats buildings on the border, has to change the source and rebuild.

Code that holds the plug-in should be able to choose the rectangle before a run, and to choose whether buildings that only partly lie in it take part. With nothing chosen, the menu item must select exactly the buildings it selects today, without asking for anything.

The selection of buildings is decided in two spots inside execute. A local Envelope called bbox is built from the corners (820,1260) and (1100,1390), and the loop over the building class keeps an object only if bbox.contains(polygon.getEnvelopeInternal()) is true. Both the rectangle and the rule are literals in the method body, so nothing outside it can influence which buildings end up in genAreaObjects.

That matters because the selection is the input of the whole experiment. The class comment describes the collected objects being handed to a typification factory, so a different rectangle is a different test case. The containment rule matters too: it removes exactly the buildings at the border, and an alignment cut by the edge therefore reaches the factory without its outer members. A person studying the result probably wants to compare both variants on the same data.

I want the two decisions to become state of the plug-in, with the present values as initial values. The rectangle becomes a field initialised with the same two corners, and the border rule becomes a boolean that starts as false. Two setters change them. The constructor without arguments stays as it is, so whatever creates the plug-in today keeps working and gets the same selection.

The obvious alternative is an input dialog at the start of the run. I decide against it because the menu item works without any input today, and the menu test picks DRIVE, Test, Typification and supplies nothing more in that step. A modal dialog would stop such a run until somebody answers it. Passing the values to execute is no option either, since that method is called with a PlugInContext and its signature belongs to the plug-in contract.

For the border rule I considered testing the building outline against the rectangle. The present code compares envelopes, however, and staying with envelopes keeps the two modes comparable: the wider mode selects everything the strict one does plus the objects whose envelopes overlap or touch the box. The price is that an L-shaped building can count as a border object although only the empty corner of its envelope reaches into the rectangle. That is acceptable for a test plug-in, but the comment on the setter has to say it.

Take a building whose envelope runs from x 810 to 830 and y 1300 to 1320. Under the present lines contains returns false, because 810 is smaller than 820, and the building is skipped. With the new code and no setter called, the same comparison against the same box gives false again. Once border objects are included, intersects is asked instead; the ranges 810 to 830 and 820 to 1100 overlap, and so do the y ranges, so the building is added to the list.

A second example concerns the rectangle itself. An envelope from x 1210 to 1230 and y 1300 to 1320 can never be selected today, since the box ends at x 1100. After the box is set to x 1200 to 1500 and y 1260 to 1390, that envelope lies wholly inside and is selected in either mode. The building from the first example then falls out in both modes, because 830 is well below 1200.

Some details need care. Envelope is mutable, so the setter takes a copy; otherwise a caller that later expands its own rectangle would silently shift the selection. Edges count as inside for contains and as a hit for intersects, so an envelope from x 800 to 820 at a matching height is a border object although it merely touches the box. The settings also stay on the instance after a run, which means that later runs of the same plug-in object use them as well. I consider that the natural meaning of a setter, and I want it documented. A rectangle that catches nothing simply leaves the list empty, as can already happen with the fixed box.

I also want the decision itself in a small method of its own that takes an envelope and answers whether it is selected. The loop then reads as one question, and the rule can be checked without a server, data files or a workbench. Package visibility is enough, as a test in the same package can reach it. The loop comment that spells out the fixed numbers has to move to this method in a corrected form, and the class comment must stop calling the box fixed and describe the box and the border option instead.

Tests should pin down the defaults first: an envelope inside 820 to 1100 by 1260 to 1390 is selected, one equal to the box is selected, and the one from x 810 to 830 is not. The next cases switch border objects on and expect the crossing and the touching envelope to be accepted while a distant one is still refused. A further case sets another box, then changes the envelope that was passed in, and expects the answers to stay the same. A full run through the menu still needs the server and the data, so I keep that check separate.

@@ -4,7 +4,7 @@
  * first business-logic resolution. It also passes every layer of the context's layer manager to
  * Jump2Gen, then generates the generalised resolution. Next it opens a "DRIVE" frame and a "DRIVE
  * ungeneralised" frame holding visual layers of that data. It collects the objects of area class
- * "20" whose envelope lies inside a fixed box and hands them to a typification factory aimed at
+ * "20" whose envelope lies inside a selection box and hands them to a typification factory aimed at
  * the second resolution. The results are shown as a "Gebaeude" layer in the "Generalisierte
  * Objekte" category. columnError separately prints a constraint-space matrix, first plain and then
  * sorted.
@@ -65,7 +65,37 @@
 
 public class Typification extends AbstractPlugIn {
 
+    /**
+     * Box from which the buildings are taken, in the coordinates of the loaded data. The initial
+     * value spans x 820 to 1100 and y 1260 to 1390.
+     */
+    private Envelope selectionBox =
+        new Envelope(new Coordinate(820,1260), new Coordinate(1100,1390));
+
+    /**
+     * False: only buildings lying wholly inside the box are typified. True: buildings crossing or
+     * touching its edge are typified too.
+     */
+    private boolean borderObjectsIncluded = false;
+
     public Typification() {
+    }
+
+    /**
+     * Sets the box from which the buildings are taken. It applies to every following run of this
+     * plug-in instance. The envelope is copied, so later changes to the argument have no effect.
+     */
+    public void setSelectionBox(Envelope selectionBox) {
+        this.selectionBox = new Envelope(selectionBox);
+    }
+
+    /**
+     * Sets whether buildings on the edge of the selection box are typified too. It applies to
+     * every following run of this plug-in instance. Envelopes are compared, not outlines, so a
+     * building can count as a border object although its outline stays just outside the box.
+     */
+    public void setBorderObjectsIncluded(boolean borderObjectsIncluded) {
+        this.borderObjectsIncluded = borderObjectsIncluded;
     }
 
     /**
@@ -203,8 +233,7 @@
         //////////////Ende Layer fuer alle generalisierten Gebaeude /////////////////
 
         
-        ///// BB
-        Envelope bbox = new Envelope(new Coordinate(820,1260), new Coordinate(1100,1390));
+        ///// BB: siehe selectionBox und borderObjectsIncluded
         
         //Holen Objekte in BB
         String alleGebaeudeClassName = "20";
@@ -224,10 +253,7 @@
             GenAreaObject genAreaObject = (GenAreaObject) it_area.next();
             Polygon polygon = genAreaObject.getJTSGenPolygon();
 
-            // Envelope.contains needs the object's whole envelope inside the box spanning x 820 to
-            // 1100 and y 1260 to 1390, edges included. An object whose envelope runs from x 810 to
-            // 830 is left out even though it overlaps the box.
-            if (bbox.contains(polygon.getEnvelopeInternal())){
+            if (isInSelection(polygon.getEnvelopeInternal())){
                 genAreaObjects.add(genAreaObject);
             }
         }
@@ -276,6 +302,19 @@
         Out.println(49, "Ende TestKlasseFuerKarl.execute()");
 
         return true;
+    }
+
+    /**
+     * Decides whether an object with the given envelope is typified. Without border objects the
+     * whole envelope must lie inside the selection box, edges included: with the initial box, an
+     * envelope running from x 810 to 830 is left out. With border objects it is enough that the
+     * envelope overlaps or touches the box.
+     */
+    boolean isInSelection(Envelope envelope) {
+        if (borderObjectsIncluded) {
+            return selectionBox.intersects(envelope);
+        }
+        return selectionBox.contains(envelope);
     }
 
 
